The right swipe that closes a screen can begin anywhere. A sideways swipe inside a list, a pager or any other horizontally scrolling view can therefore close the whole screen. Even when it does count as a swipe, the views underneath still receive the entire gesture, so one movement can both page a pager and close its screen.

The swipe should only count when it starts at the left edge of the screen. Once a touch is taken as a swipe, the views underneath should stop reacting to it.

A slow, deliberate drag from the edge should also close the screen, not only a quick fling. Everything else stays as it is today: the per-screen on/off switch, the custom swipe action and the default finish.

Today every touch on the screen goes through dispatchTouchEvent. It is first fed to a GestureDetector when the swipe is enabled, and then always handed to super.dispatchTouchEvent. The detector's onFling asks three things. Does the horizontal distance from the first down event exceed a quarter of the display width? Is that distance more than twice the vertical one? Is velocityX positive? If all three hold, it calls rightSlide.rightSlide() when a callback is set, and otherwise finish(). Nothing in that test looks at where the gesture began, and the detector's return value is thrown away on purpose.

Those two facts together are the problem. A screen with a horizontally scrolling child has no way to tell the base class that a sideways swipe belongs to the child. Suppose the finger goes down at x = 500 on a 1080-pixel-wide screen and flicks to x = 900 with a small vertical drift. The distance is 400, which is above 270, so onFling finishes the screen. Meanwhile the pager below has already received the same events and started to turn a page. Screens such as the main screen and the health record screen work around this by calling setEnableRightSlide(false), which probably means they contain exactly this kind of view. That switch gives up the gesture on the whole screen rather than fixing the conflict.

The usual answer on Android is an edge swipe. Only a touch whose down event lands within a narrow strip at the left edge is considered at all. I will make that strip 32dp, converted with the display density from getResources().getDisplayMetrics(), which is already read there for the width. Content rarely starts a drag in that strip, and a thumb can still reach it easily.

The second half is ownership of the touch. Once the movement is clearly a rightward swipe from the edge, the activity should take it. It sends the views below one ACTION_CANCEL built from the current event with MotionEvent.obtain, then stops passing later events to super.dispatchTouchEvent until the finger lifts. Until that moment the events still flow down normally, so a tap at the edge or a vertical scroll that starts there behaves exactly as before. The down event is never consumed.

GestureDetector does not fit this well. It only reports a fling when the finger lifts, which is too late to cancel the children. It also gives no hook at the moment a drag becomes clearly horizontal. I will therefore track the gesture by hand. I record downX and downY on ACTION_DOWN and feed each event into a VelocityTracker. On every move I decide whether to claim, keep watching or give up. Claiming happens when the rightward distance exceeds the scaled touch slop from ViewConfiguration and is more than twice the vertical drift. That keeps the same two-to-one ratio the old onFling used. Giving up happens when the vertical drift passes the slop first, or the finger moves left by more than the slop. In that case the touch plainly belongs to the content, and I drop the tracker.

On ACTION_UP after a claim, I compute the velocity in pixels per second and apply the old three conditions unchanged: more than a quarter of the width, more than twice the vertical distance, and positive velocityX. The old onFling also only fired for a real fling, above the system's minimum fling velocity. I keep that for quick flicks. I also accept a slow drag that covers more than half the width. Without this, a user who drags slowly from the edge and lets go would see nothing happen, and the views below would not react either, because they were cancelled. I read the minimum fling velocity from the same ViewConfiguration, so the threshold for a flick matches the platform's.

The callback contract does not change. When rightSlide is set, as the base fragment does through setRightSlide, a completed swipe calls it. Otherwise it calls finish(). The RightSlide interface comment still describes this correctly. setEnableRightSlide(false) still blocks the gesture. A new touch is not tracked at all while the flag is off. At ACTION_UP the flag is checked again, which keeps the old behaviour that a flag turned off after the gesture began still prevents the close. Turning the flag off while a touch is tracked but not yet claimed drops the tracking immediately. A touch that is already claimed still ends in the activity, because its children have already been cancelled, but it does not close the screen.

There are a few edge cases in the dispatch order. A second finger going down before a claim ends the tracking, since a pinch is not a swipe. After a claim, extra pointer events are simply consumed. ACTION_CANCEL from the system resets the state. If the touch had been claimed, the cancel is swallowed, because the children have already had theirs. Otherwise it is passed down as usual. ACTION_DOWN always starts by resetting, so no stale state from an interrupted gesture can leak into the next one.

The VelocityTracker is pooled and must be recycled. One reset helper clears trackingSlide and slideClaimed and recycles the tracker. It runs on down, up, cancel, give-up and in onDestroy, next to the existing hideLoadingDialog call. That way a screen destroyed mid-gesture does not hold a tracker.

The GestureDetector field and its import go away, and VelocityTracker and ViewConfiguration are imported instead. The fields are private, so nothing outside depends on them. The public surface of the class is untouched: getActivity, getBaseView, getRealm, the three slide methods, the dialog methods and showToast all keep their signatures and results. Every subclass call to setEnableRightSlide, showLoadingDialog or super.onDestroy compiles as before.

Two comments become false and need mending. The file header says every touch goes to the gesture detector and then on to normal dispatch. The comment in dispatchTouchEvent says views below receive every touch, even one that counted as a swipe. The class javadoc should also say that the swipe starts at the left edge.

Here is a worked example on a 1080-pixel, density-3 screen, where the edge strip is 96 pixels. A touch goes down at x = 40 and moves right with 30 pixels of vertical drift. It is claimed as soon as the horizontal distance passes the slop while staying more than twice the drift, and the views below get a cancel. It lifts at x = 400 at a quick speed. The distance of 360 is above 270 and above 60, and the velocity is positive and above the minimum, so the screen finishes. The old code would have closed the screen too, but the views below would have seen the whole drag.

The same drag starting at x = 500 is never tracked and reaches only the content, where the old code would have closed the screen. A slow drag from x = 20 to x = 600 with no flick now closes the screen, because 580 is over half the width. Under the old detector it did nothing, since no fling was reported.

A test should pin down several cases with synthetic MotionEvents. A drag starting outside the edge strip never finishes the activity and reaches the content untouched. An edge drag that turns vertical first is abandoned and scrolls normally. A claimed edge swipe delivers exactly one ACTION_CANCEL to the content and nothing after it. A short claimed swipe under a quarter of the width leaves the screen open. A set RightSlide callback is called instead of finish. setEnableRightSlide(false) blocks both new and in-progress swipes.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen a Realm and a swipe-to-close gesture, and implements BaseView by acting on
  * itself. The Realm is opened in onCreate and closed in onDestroy, so it is only usable between
- * those two calls. Every touch passes through dispatchTouchEvent to the gesture detector first,
- * then on to the normal dispatch. The loading dialog is built on first use, and its dismiss
+ * those two calls. Every touch passes through dispatchTouchEvent; one that starts at the left
+ * edge and moves right is claimed as a swipe, the views below get a cancel and no more of it,
+ * and any other touch goes on to the normal dispatch. The loading dialog is built on first use,
+ * and its dismiss
  * listener is kept in a field so the listener applies whenever the dialog gets created.
  */
 package com.smarthome.util.base;
@@ -12,8 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.smarthome.R;
@@ -23,9 +26,15 @@
 
 /**
  * Base of every screen: a Realm for the screen's life, the support FragmentManager, toasts,
- * dialogs, the loading dialog, and a right swipe that closes the screen unless it is turned off.
+ * dialogs, the loading dialog, and a right swipe from the left edge that closes the screen unless
+ * it is turned off.
  */
 public class BaseActivity extends FragmentActivity implements BaseView {
+    /**
+     * Width of the strip at the left edge where a right swipe has to start.
+     */
+    private static final int EDGE_WIDTH_DP = 32;
+
     protected Realm realm;
     protected FragmentManager mFragmentManager;
 
@@ -34,7 +43,14 @@
 
     private boolean enableRightSlide = true;
     private RightSlide rightSlide;
-    private GestureDetector gestureDetector;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float edgeWidth;
+    private float downX;
+    private float downY;
+    private boolean trackingSlide;
+    private boolean slideClaimed;
+    private VelocityTracker velocityTracker;
 
     /**
      * 右滑时要做的事; without one a right swipe finishes the screen.
@@ -49,39 +65,118 @@
         // Until onCreate runs, realm is null, so getRealm returns null.
         realm = Realm.getDefaultInstance();
         mFragmentManager = getSupportFragmentManager();
-        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // GestureDetector can hand a null start event, and a flag turned off after the
-                // fling began still blocks it here.
-                if (e1 == null || !enableRightSlide) {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        edgeWidth = EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once a touch is claimed as a right swipe the views below have had their cancel, so the
+        // rest of it stays here; any other touch reaches them as usual.
+        if (trackRightSlide(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a touch that starts at the left edge and returns true while it is claimed as a
+     * right swipe.
+     */
+    private boolean trackRightSlide(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetRightSlide();
+                // Only a touch from the left edge can become a right swipe, so sideways swipes
+                // inside lists, pagers and similar views stay theirs.
+                if (enableRightSlide && ev.getX() <= edgeWidth) {
+                    trackingSlide = true;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is not a swipe, unless the swipe is already claimed.
+                if (!slideClaimed) {
+                    resetRightSlide();
+                }
+                return slideClaimed;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingSlide) {
+                    velocityTracker.addMovement(ev);
+                    if (!slideClaimed) {
+                        claimRightSlide(ev);
+                    }
+                }
+                return slideClaimed;
+            case MotionEvent.ACTION_UP:
+                if (!slideClaimed) {
+                    resetRightSlide();
                     return false;
                 }
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-                // A right swipe: far enough to the right and more sideways than up or down.
-                if (dx > getResources().getDisplayMetrics().widthPixels / 4f
-                        && Math.abs(dx) > 2 * Math.abs(dy) && velocityX > 0) {
-                    if (rightSlide != null) {
-                        rightSlide.rightSlide();
-                    } else {
-                        finish();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector's answer is ignored, so views below still receive every touch, even one
-        // that also counted as a right swipe.
-        if (enableRightSlide) {
-            gestureDetector.onTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                // A flag turned off after the swipe began still blocks it here.
+                boolean slid = enableRightSlide && isRightSlide(ev.getX() - downX,
+                        ev.getY() - downY, velocityTracker.getXVelocity());
+                resetRightSlide();
+                if (slid) {
+                    performRightSlide();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean claimed = slideClaimed;
+                resetRightSlide();
+                return claimed;
+            default:
+                return slideClaimed;
+        }
+    }
+
+    private void claimRightSlide(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > 2 * dy) {
+            slideClaimed = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > touchSlop || dx < -touchSlop) {
+            // Moving up, down or left first means the touch belongs to the views below.
+            resetRightSlide();
+        }
+    }
+
+    private boolean isRightSlide(float dx, float dy, float velocityX) {
+        float width = getResources().getDisplayMetrics().widthPixels;
+        // A right swipe: far enough to the right and more sideways than up or down.
+        if (dx <= width / 4f || Math.abs(dx) <= 2 * Math.abs(dy) || velocityX <= 0) {
+            return false;
+        }
+        // A quick flick is enough; a slow drag has to cover half the screen.
+        return velocityX >= minFlingVelocity || dx > width / 2f;
+    }
+
+    private void performRightSlide() {
+        if (rightSlide != null) {
+            rightSlide.rightSlide();
+        } else {
+            finish();
+        }
+    }
+
+    private void resetRightSlide() {
+        trackingSlide = false;
+        slideClaimed = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -89,6 +184,7 @@
         // The dialog is dismissed first, so its window is not left on a screen that is being
         // destroyed.
         hideLoadingDialog();
+        resetRightSlide();
         realm.close();
         super.onDestroy();
     }
@@ -121,6 +217,11 @@
     @Override
     public void setEnableRightSlide(boolean flag) {
         enableRightSlide = flag;
+        // Turning it off drops a touch not yet claimed; a claimed one still ends here, without
+        // closing the screen.
+        if (!flag && !slideClaimed) {
+            resetRightSlide();
+        }
     }
 
     @Override
